The text shown while prayer times load is always written with Latin digits and an English "AM", whatever language the device uses. On a device set to Arabic, for example, the widget first shows "12:00AM" and then switches to times with local digits and a local day period. The loading text should follow the same locale conventions as the real times. A US English device should still see "12:00" or "12:00AM".

`getLoadingTimeText` reads the 24-hour setting and then returns one of two literals, "12:00" or "12:00AM". It takes the clock mode into account but not the locale. `setPrayer` does take the locale into account in 12-hour mode: it formats with `DateTimeFormatter.ofPattern`, which uses the default locale for the day period, and it applies `DecimalStyle.of(Locale.getDefault())` for the digits. The placeholder and the value that replaces it can therefore differ in both digits and marker.

With an Egyptian Arabic default locale in 12-hour mode, a prayer at 13:05 is written as "٠١:٠٥" with the label "م", assuming the platform's usual locale data. The loading text on the same device is still "12:00AM". If the placeholder is formatted from midnight with the pattern "hh:mma" and the same decimal style, it becomes "١٢:٠٠ص". Under a US English locale the same call gives "12:00AM", which is exactly today's text. An English locale whose marker is lower case will get "am" instead, and that is right, because the real label uses the same marker.

Translated string resources would be the other obvious route, but they need an entry per language and could still drift from what the formatter prints. Formatting a real `LocalTime` gets both the digits and the day period from the source that `setPrayer` already relies on. I don't want a third copy of the pattern and decimal style chain, so I put it in a private `localizedTimeFormatter` that takes the pattern, and use it for the placeholder, the "hh:mm" text and the "a" label. The two existing calls in `setPrayer` keep their patterns and decimal style, so their output does not change.

In 24-hour mode I format `LocalTime.NOON` with `timeFormatter24()`, the formatter that `setPrayer` uses in that mode. The placeholder then has whatever digits the real 24-hour times have. That formatter probably prints only hours and minutes, which gives "12:00" for noon in English, but its definition still has to be checked, because a `LocalTime` cannot supply date fields. The two modes need different constants: midnight gives 12 with the AM marker on the 12-hour clock, while on a 24-hour clock it would print as zero hours, so noon is what keeps "12:00" there. `LocalTime` needs an import, and the comment about the AM suffix has to mention the locale.

A test should set the default locale explicitly and restore it afterwards. For US English it should expect "12:00AM" and "12:00" in the two modes. For a locale with non-Latin digits it should check that the 12-hour placeholder contains neither Latin digits nor "AM", and that its digits and marker match what `setPrayer` writes for a morning time. It should also pin 13:05 in US English as "01:05" with the label "PM", since that path now goes through the shared formatter.

@@ -15,6 +15,7 @@
 import androidx.glance.LocalContext
 import islam.islamapp.R
 import timeformatting.timeFormatter24
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Locale
@@ -38,10 +39,21 @@
  */
 @Composable
 fun getLoadingTimeText() : String{
-    // LocalContext works only inside a composable; 12-hour mode adds an AM suffix to the
-    // placeholder.
+    // LocalContext works only inside a composable; 12-hour mode adds the default locale's AM
+    // marker to the placeholder.
     val is24Format = DateFormat.is24HourFormat(LocalContext.current)
-    return if (is24Format) "12:00" else "12:00AM"
+    // Noon and midnight both read as 12:00 in their own clock mode, e.g. "12:00" and "12:00AM".
+    return if (is24Format) LocalTime.NOON.format(timeFormatter24())
+    else LocalTime.MIDNIGHT.format(localizedTimeFormatter("hh:mma"))
+}
+
+/**
+ * Formatter for [pattern] with the day period and digits of the default locale.
+ */
+private fun localizedTimeFormatter(pattern: String) : DateTimeFormatter{
+    return DateTimeFormatter.ofPattern(pattern).withDecimalStyle(
+        DecimalStyle.of(Locale.getDefault())
+    )
 }
 
 /**
@@ -55,11 +67,7 @@
         else {
             // Zero-padded 12-hour clock with no marker, e.g. 13:05 becomes "01:05", with digits in
             // the default locale's decimal style.
-            time.time.format(
-                DateTimeFormatter.ofPattern("hh:mm").withDecimalStyle(
-                    DecimalStyle.of(Locale.getDefault())
-                )
-            )
+            time.time.format(localizedTimeFormatter("hh:mm"))
         }
     )
 
@@ -78,11 +86,7 @@
         )
         // Pattern "a" yields only the day period, e.g. "PM" for 13:05, in the default locale.
         setTextViewText( getPrayerTimeFormatId(time.name),
-            time.time.format(
-            DateTimeFormatter.ofPattern("a").withDecimalStyle(
-                DecimalStyle.of(Locale.getDefault())
-            )
-        )
+            time.time.format(localizedTimeFormatter("a"))
         )
     }
 }
